The two paged case exports, mediation cases and judicial confirmation, can hand the user a workbook that looks complete but is not. A later page that cannot be fetched is skipped, and a failure while finishing the workbook is only logged. Row numbers also jump when a page is skipped or when suit records have no case row.

An export should either contain every page or fail with the same export error it raises today for other problems. The 序号 column should count up without gaps. File names, headers, column order and the header-only file for empty results should stay.

Both paged exports follow the same plan. They query page 1, read the total page count from it, open the response stream, and then loop over the pages, turning each into string rows and writing them with one `ExcelWriter`. The loop is written out twice, and in both copies it treats a page it cannot get as a page that does not matter.

In `exportMediationCaseForUser` a null later page runs into `continue`. In `exportSuitCaseForUser` an unsuccessful `DubboResult` does the same. Nothing is logged and nothing is thrown, so the loop goes on, the workbook is finished normally and the user receives a valid file with up to a thousand or a hundred rows missing. For a case list that people are likely to reconcile against, that is worse than a failed download, because nothing but a jump in the first column gives it away.

The second silent path is in `close`. It calls `writer.finish()` inside a try block that logs every exception and swallows it. Finishing is when the workbook's remaining bytes go to the stream, so an error there means a damaged file, yet the export method returns as if all went well. It also skips `out.close()`, since both calls share the one try block.

The third problem is the numbering. Each page starts at `1 + (i - 1) * pageSize`, which is right only if every earlier page is present and produces a full page of rows. The suit export breaks that in ordinary use, because suit records with no matching case row are dropped without using up a number. The gap then appears at the next page boundary even when every query succeeds.

Take a suit export of three pages with a page size of 100, where page 2 comes back unsuccessful. Today page 1 gives rows 1 to 100, page 2 is skipped, page 3 starts at 201, and the file is finished and sent. With the new code the query for page 2 fails its check with 查询失败, which is caught and rethrown as an `IllegalStateException` with the text 导出失败, and the writer is never finished.

Now take a suit export where all pages arrive but three of the 100 suit records on page 1 have no case row. Today page 1 ends at 97 and page 2 begins at 101. With the new code the running number moves on by the rows actually produced, so page 2 begins at 98. For a mediation export whose pages are all full except the last, the numbers come out exactly as before: page 3 still starts at 2001.

I could patch the two loops separately by replacing each `continue` with a check and adding a counter. That leaves two copies of the stream handling, the failure handling and the numbering, which must then agree on one more rule than they do now. The real difference between the exports is small: how a page is fetched and how its records become rows. So I put the opening, looping, numbering, finishing and closing in one routine, `writePages`, and let each export supply only its header, its texts and a way to fill one page.

That page filler is a small private interface, `PageRowLoader`, rather than one of the standard functional types. It takes the page index, the row buffer and the first number, which fits the row-building helpers as they already stand. It also declares `throws Exception`. The lookup `getCaseExportDataByCaseId` is called today only inside a block that catches `Exception`, so I cannot assume it is free of checked exceptions, and a plain standard function type might not accept it.

The other tempting design is to fetch every page before opening the response, so that a failure could be reported cleanly with nothing sent. I decide against it because these exports are paged precisely to avoid holding all rows at once. The cost is that a failure on page 2 happens after the stream is open, so the client may see a broken download rather than a tidy message. That is already how any other exception in the loop behaves, so it adds no new kind of outcome.

The first page keeps its own treatment. It is queried before the stream is opened, so a null mediation page or an unsuccessful suit query still surfaces directly, without the `IllegalStateException` wrapping. The later pages go through the same query helper, `queryMediationPage` or `querySuitPage`, and therefore meet the same check, but inside the shared try block. The first page stays referenced until the export ends, so at most that page and the current one are held, and the method comment should say so rather than promise a single page.

The empty result needs care because `return` inside the try block currently relies on the finally block to finish the writer. Once finishing moves into the try block, the branch for zero pages has to call `writer.finish()` itself before returning, or the header-only workbook would never be written. The normal path calls it after the loop. In both cases an exception from it now reaches the catch block and fails the export. `close` is left with the stream alone, and an error while closing stays logged, since by then the workbook has been finished.

Some things I keep on purpose. Suit records without a case row are still left out, because whether they belong in the sheet is a separate question about the data; they just no longer disturb the numbers. The two failure texts differ between the exports, so they are passed in rather than merged, and the file names and header arrays keep their values. A successful suit result with no data still ends in a null pointer failure, before the stream for page 1 and wrapped for later pages.

Tests should pin the outcomes rather than the shape. With three pages and a null or unsuccessful second page, each export should throw `IllegalStateException` with its own text and should not ask for page 3. With every page present and one suit record unmatched on page 1, the numbers should be consecutive across the boundary. With zero pages, the response should hold a readable workbook with only the header. A response stream that throws while the workbook is written should make the call fail if the writer passes that exception on, which probably depends on the library version and still has to be checked.

@@ -3,9 +3,9 @@
  * role, gathers event counts from several remote APIs, and exports case lists as XLSX workbooks
  * written into the HTTP response. Count calls return DubboResult wrappers that AssertUtils checks
  * before their data is read. One export loads all rows in a single query and writes them through
- * UserEasyExcelUtil. The other two exports fetch page by page, turn each page into string rows
- * through handleData or handleSuitData and createItemData, write each page with one ExcelWriter,
- * and let close finish the writer and stream.
+ * UserEasyExcelUtil. The other two exports share writePages: it asks a PageRowLoader for the rows
+ * of each page, which are built through handleData or handleSuitData and createItemData, numbers
+ * them without gaps, writes them with one ExcelWriter, and fails the export if any page is missing.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -95,6 +95,17 @@
 	@Resource
 	private PersonalCenterService personalCenterService;
 
+	/**
+	 * Fills the buffer with the rows of one export page. The rows are numbered upward from no, one
+	 * number per row. A page that cannot be loaded must throw, so that it is never left out of the
+	 * workbook unnoticed.
+	 */
+	@FunctionalInterface
+	private interface PageRowLoader {
+
+		void load(int pageIndex, List<List<String>> data, int no) throws Exception;
+	}
+
 	@Override
 	public MediationNumsStatResDTO statMediationNumsByCaseType(MediationCountRequestDTO requestDTO) {
 		MediationNumsStatResDTO mediationNumsStatResDTO = new MediationNumsStatResDTO();//返回数据
@@ -272,90 +283,80 @@
 	}
 
 	/**
-	 * Reads page 1 (1000 rows) to learn the page count, then writes one page at a time and clears
-	 * the buffer, so only one page is held in memory. Exceptions after the stream is opened are
-	 * logged and rethrown, and the writer is then left unfinished so no complete workbook is sent.
-	 * On every other path the finally block finishes the writer.
+	 * Reads page 1 (1000 rows) to learn the page count, then lets writePages write one page at a
+	 * time, so at most the first page and the current page are held in memory. A later page that
+	 * comes back null fails the export.
 	 */
 	@Override
 	public void exportMediationCaseForUser(MediationRequestDTO mediationRequestDTO, HttpServletResponse response, String userId) {
-		mediationRequestDTO.setPageIndex(1);
 		mediationRequestDTO.setPageSize(1000);
+		// A null first page fails here, before the response stream is opened.
+		PageInfo<CaseExportDataDTO> firstPage = queryMediationPage(mediationRequestDTO, userId, 1);
+		String [] headStr = { "序号", "预约调解类型", "案件编号", "客户姓名", "金融机构", "办案秘书", "调解员",
+				"案件来源", "申请日期", "受理日期", "结案日期", "调解结果", "纠纷类型", "涉案标的", "协议金额", "协议方式",
+				"结案月份", "调解月份"};
+		writePages("调解案件明细表", headStr, firstPage.getTotalPages(), "导出出现问题", response, (pageIndex, data, no) -> {
+			// Page 1 reuses the rows from the first query; later pages are fetched again with the
+			// same filter.
+			PageInfo<CaseExportDataDTO> pageInfo = pageIndex == 1 ? firstPage : queryMediationPage(mediationRequestDTO, userId, pageIndex);
+			handleData(pageInfo.getList(), data, no);
+		});
+	}
+
+	/**
+	 * Queries one page of mediation export rows and fails when no page comes back.
+	 */
+	private PageInfo<CaseExportDataDTO> queryMediationPage(MediationRequestDTO mediationRequestDTO, String userId, int pageIndex) {
+		mediationRequestDTO.setPageIndex(pageIndex);
 		PageInfo<CaseExportDataDTO> pageInfo = personalCenterService.getCaseExportData(mediationRequestDTO, Long.valueOf(userId));
-		// A null page fails here, before the response stream is opened.
 		AssertUtils.assertTrue(pageInfo != null, APIResultCodeEnums.RESULT_EMPTY, APIResultCodeEnums.RESULT_EMPTY.desc());
-		int pages = 0;
-		pages = pageInfo.getTotalPages();
-		List<CaseExportDataDTO> dataList = pageInfo.getList();
-		String excelFileName = "调解案件明细表";
-		OutputStream out = null;
-		ExcelWriter writer = null;
-		try{
-			// If this call throws, out stays null and close has nothing to release.
-			out = EasyExcelUtil.getOutputStream(excelFileName, response);
-			writer = new ExcelWriter(out,ExcelTypeEnum.XLSX);
-			String [] headStr = { "序号", "预约调解类型", "案件编号", "客户姓名", "金融机构", "办案秘书", "调解员",
-					"案件来源", "申请日期", "受理日期", "结案日期", "调解结果", "纠纷类型", "涉案标的", "协议金额", "协议方式",
-					"结案月份", "调解月份"};
-			Sheet sheet = EasyExcelUtil.createSheetByUser(headStr);
-			List<List<String>> data = new ArrayList<List<String>>();
-			//pages为0代表无数据要导出，直接返回
-			if(pages == 0){
-				writer.write0(data, sheet);
-				data.clear();
-				return;
-			}
-			// Page 1 reuses the rows from the first query; later pages are fetched again with the
-			// same filter, and a null page is skipped.
-			for(int i = 1; i <= pages; i++){
-				if(i > 1){
-					mediationRequestDTO.setPageIndex(i);
-					PageInfo<CaseExportDataDTO> nextPageInfo = personalCenterService.getCaseExportData(mediationRequestDTO,Long.valueOf(userId));
-					if (null == nextPageInfo){
-						continue;
-					}
-					dataList = nextPageInfo.getList();
-				}
-				// Row numbers start at 1 + (i - 1) * pageSize, so page 3 with size 1000 starts at
-				// 2001. This keeps numbering continuous across pages, and a skipped page leaves a
-				// gap of pageSize numbers.
-				handleData(dataList, data,(1 + (i - 1)* mediationRequestDTO.getPageSize()));
-				//直接写到excel
-				writer.write0(data, sheet);
-				data.clear();
-			}
-		}
-		catch(Exception e){
-			log.error("导出出现问题:{}",e);
-			writer = null;
-			throw new IllegalStateException("导出出现问题", e);
-		}
-		finally{
-			close(writer,out);
-		}
+		return pageInfo;
 	}
 
 	@Override
 	public void exportSuitCaseForUser(SuitQueryDTO suitQueryDTO, HttpServletResponse response,
 			String userId) {
-		suitQueryDTO.setPageIndex(1);
 		// Pages of 100 suit records; each page then triggers a second lookup for the case rows.
 		suitQueryDTO.setPageSize(100);
-		List<SimpleSuitInfo> dataList;
-		OutputStream out = null;
-		ExcelWriter writer = null;
-		// This first query runs outside the try block, so a failure here propagates without the
+		// This first query runs outside writePages, so a failure here propagates without the
 		// IllegalStateException wrapping and before any response stream is opened.
+		PageInfo<SimpleSuitInfo> firstPage = querySuitPage(suitQueryDTO, userId, 1);
+		String [] headStr = { "序号", "预约调解类型", "案件编号", "客户姓名", "金融机构", "办案秘书", "调解员",
+				"案件来源", "申请日期", "受理日期", "结案日期", "调解结果", "纠纷类型", "涉案标的", "协议金额", "协议方式",
+				"结案月份", "调解月份", "申请日期", "申请法院"};
+		writePages("司法确认明确表", headStr, firstPage.getTotalPages(), "导出失败", response, (pageIndex, data, no) -> {
+			PageInfo<SimpleSuitInfo> pageInfo = pageIndex == 1 ? firstPage : querySuitPage(suitQueryDTO, userId, pageIndex);
+			List<SimpleSuitInfo> suitList = pageInfo.getList();
+			// Collects the law case ids of this page and loads their export rows in one call,
+			// which are then joined to the suit records by id.
+			List<Long> caseIds = suitList.stream().map(SimpleSuitInfo::getLawCaseId).collect(Collectors.toList());
+			List<CaseExportDataDTO> caseList = personalCenterService.getCaseExportDataByCaseId(caseIds);
+			handleSuitData(suitList, caseList, data, no);
+		});
+	}
+
+	/**
+	 * Queries one page of suit records and fails when the call is unsuccessful. Only success is
+	 * checked, so the data is assumed to be non-null.
+	 */
+	private PageInfo<SimpleSuitInfo> querySuitPage(SuitQueryDTO suitQueryDTO, String userId, int pageIndex) {
+		suitQueryDTO.setPageIndex(pageIndex);
 		DubboResult<PageInfo<SimpleSuitInfo>> result = suitInfoApi.queryLawCaseIdByCondition(Long.valueOf(userId), suitQueryDTO);
 		AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.UNEXCEPTED,"查询失败");
-		// Only success is checked, so getData() is assumed to be non-null at this point.
-		int pages = result.getData().getTotalPages();
-		dataList = result.getData().getList();
+		return result.getData();
+	}
+
+	/**
+	 * Writes an XLSX export into the response, one page at a time. The workbook is either finished
+	 * with every page in it, or left unfinished while an IllegalStateException with failureText is
+	 * thrown. Zero pages give a workbook that holds only the header.
+	 */
+	private void writePages(String excelFileName, String[] headStr, int pages, String failureText,
+			HttpServletResponse response, PageRowLoader loader) {
+		OutputStream out = null;
+		ExcelWriter writer;
 		try{
-			String excelFileName = "司法确认明确表";
-			String [] headStr = { "序号", "预约调解类型", "案件编号", "客户姓名", "金融机构", "办案秘书", "调解员",
-					"案件来源", "申请日期", "受理日期", "结案日期", "调解结果", "纠纷类型", "涉案标的", "协议金额", "协议方式",
-					"结案月份", "调解月份", "申请日期", "申请法院"};
+			// If this call throws, out stays null and close has nothing to release.
 			out = EasyExcelUtil.getOutputStream(excelFileName, response);
 			writer = new ExcelWriter(out,ExcelTypeEnum.XLSX);
 			Sheet sheet = EasyExcelUtil.createSheetByUser(headStr);
@@ -364,53 +365,39 @@
 			if(pages == 0){
 				writer.write0(data, sheet);
 				data.clear();
+				writer.finish();
 				return;
 			}
-			List<Long> caseIds;
+			int no = 1;
 			for(int i = 1; i <= pages; i++){
-				if(i > 1){
-					suitQueryDTO.setPageIndex(i);
-					result = suitInfoApi.queryLawCaseIdByCondition(Long.valueOf(userId), suitQueryDTO);
-					// An unsuccessful page is skipped, and the numbering of the next page is
-					// unaffected because it comes from the page index.
-					if (!result.isSuccess()){
-						continue;
-					}
-					dataList = result.getData().getList();
-				}
-				// Collects the law case ids of this page and loads their export rows in one call,
-				// which are then joined to the suit records by id.
-				caseIds = dataList.stream().map(SimpleSuitInfo::getLawCaseId).collect(Collectors.toList());
-				List<CaseExportDataDTO> caseList = personalCenterService.getCaseExportDataByCaseId(caseIds);
-				// Page 2 with size 100 starts at number 101; suit records with no matching case
-				// row are dropped without using up a number.
-				handleSuitData(dataList, caseList, data,(1 + (i - 1)* suitQueryDTO.getPageSize()));
+				loader.load(i, data, no);
+				// Moves on by the rows really produced, so a page of 97 rows that starts at 1 is
+				// followed by number 98, whatever the page size is.
+				no += data.size();
 				//直接写到excel
 				writer.write0(data, sheet);
 				data.clear();
 			}
+			// Finished inside the try block, so a workbook whose remaining bytes cannot be written
+			// fails the export as well.
+			writer.finish();
 		}
 		catch(Exception e){
-			log.error("导出失败:{}",e);
-			// Clearing writer makes close skip finish() and only close the stream.
-			writer = null;
-			throw new IllegalStateException("导出失败", e);
+			log.error(failureText + ":{}",e);
+			// finish() is not called on this path; only the stream is closed.
+			throw new IllegalStateException(failureText, e);
 		}
 		finally{
-			close(writer,out);
-		}
-	}
-
-	/**
-	 * Finishes the writer before closing the stream so the workbook's remaining bytes reach the
-	 * stream first. Any exception is logged and swallowed, so the caller's own exception or return
-	 * stands; an exception from finish() also skips out.close().
-	 */
-	private void close(ExcelWriter writer,OutputStream out){
+			close(out);
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened. Any exception is logged and swallowed, so the caller's
+	 * own exception or return stands.
+	 */
+	private void close(OutputStream out){
 		try {
-			if(writer!=null){
-				writer.finish();
-			}
 			if(out!=null){
 				out.close();
 			}
@@ -433,7 +420,8 @@
 
 	/**
 	 * Indexes the case rows by caseId, so a repeated id keeps the last row, and then emits rows in
-	 * the order of the suit records.
+	 * the order of the suit records. A suit record with no case row is left out and uses no number,
+	 * so the number of rows added is also the count of numbers used.
 	 */
 	private void handleSuitData(List<SimpleSuitInfo> simpleSuitList,List<CaseExportDataDTO> dataList,List<List<String>> data,int no){
 		Map<Long,CaseExportDataDTO> caseMap = new HashMap<>();
